Today a failed multipart upload cannot be picked up again. The upload id lives only inside the method. If a part upload or the final completion throws, the caller has nothing to retry with. Trying again starts a new upload and sends every part from the beginning. The parts already stored under the old id are simply abandoned. For large files on mobile connections this wastes time and data.

Callers should be able to learn the id of the current upload and continue an interrupted one. Parts the service already holds with the right size should not be sent again.

The method runs the three-step multipart flow in one go. It initiates an upload and keeps the returned id in a local variable. It then reads the file in 128 KB slices, uploads each slice as a numbered part, collects the ETags and completes. Nothing about the upload outlives the call. Any exception from uploadPart or completeMultipartUpload leaves the caller holding only the exception. The id stays in a local that is already gone, so there is no way to ask the service what it has or to finish the job.

Take a 300 KB file whose third part fails. Parts 1 and 2, 128 KB each, are stored under an id the caller never saw. Calling multipartUpload again initiates a second upload with a new id and sends all 300 KB again. The first 256 KB stay on the service under the first id until someone cleans them up by other means.

What I want is resumption. I am keeping the existing no-argument method with exactly its current behaviour and making it delegate to a new overload with a null id. A non-null id means skip the initiate step and reuse that id. The overload asks the service which parts it already has under the id. Any part with the same number and the same size as the slice about to be read is taken as done: its ETag goes straight into the completion list and the stream moves past those bytes. Every other part is read and uploaded as before.

The caller also needs a way to get the id in the first place. I am adding a field and a getter, and the method stores the id into the field right after initiating it or listing its parts, before any part is sent. That ordering is the point. The id is available exactly in the failure case where it matters. The local variable keeps its name and shadows the field, so the lines further down that build UploadPartRequest and CompleteMultipartUploadRequest stay as they are.

The code itself suggests another route: abort the upload when a part fails, so nothing is left behind. That fixes the leak, but it throws away work the caller could reuse, and it rules out resumption. I would rather hand the id to the caller, who can resume, or abort if they want. Persisting the id to disk inside this class is another option, but it would invent a stored format this class has no business owning. Keeping it in memory and exposing it leaves storage to the caller.

Listing the existing parts needs to cope with paging, because the service returns them a page at a time. A small private helper calls listParts in a loop. Each round it moves the part-number marker to the one the previous page reported and continues while the result is truncated. It collects everything into a map keyed by part number. This runs only on the resume path, so a fresh upload makes exactly the same calls as today.

I match parts by size and not by content. Checking content would mean hashing every slice before deciding to skip it, which costs nearly as much disk reading as uploading and more than the method does now. The size check does catch the common way a resume goes wrong, where the local file has changed length. If part 2 is listed at 128 KB but the file now has only 100 KB left at that offset, readSize is smaller, the match fails, and that part number is uploaded again, replacing the stale one on the service. What the check cannot catch is a file rewritten in place with the same length. That is an accepted limit of resuming by size, and it is worth saying in the header comment so nobody assumes more.

Skipping bytes has a pitfall. InputStream.skip may move fewer bytes than asked for. So the helper loops until the whole count is consumed and throws an IOException if skip makes no progress. That case only arises if the file shrinks under us, and then failing loudly is better than pairing the wrong bytes with a part number. Skipping also avoids allocating a 128 KB array for data that is never sent. Inside the loop I use continue after recording the reused ETag and advancing curPartSize. The for statement's i++ still runs, so part numbering stays in step with the non-skipped path.

Back to the 300 KB file under the new lines. The first call fails on part 3, and getUploadId returns the id it was using. Passing that id back makes the listing report parts 1 and 2, both 131072 bytes. The loop computes readSize 131072 for each, finds matches, skips 262144 bytes and reuses the two ETags. It then reads the remaining 44 KB, 45056 bytes, uploads it as part 3 and completes with three ETags. Only 44 KB crosses the network.

Some edge cases. With a zero-length file and a given id, the listing still runs, the loop body never executes, and completion is sent with an empty list, the same as today's zero-length path. If the service holds parts numbered beyond the file's current part count, they are simply left out of the completion list, which names only the parts we send. An unknown or already completed id will probably make listParts fail with a ServiceException, which propagates just as the other service errors already do. In that case the field is not yet set to the id that was passed in.

Apart from the new overload and getter, the rest of the class is untouched. The constructor signature, the no-argument method and its exceptions stay the same, so existing callers compile and behave as before. The only observable difference for them is that getUploadId now returns the id of their last attempt. The class header comment needs to describe the resume path, and the new imports for the listing types, Map and HashMap have to come in.

A test against a mocked OSS should pin down several things. The no-argument call still initiates exactly once and never lists. A resume with two matching listed parts uploads only the third part and completes with ETags numbered 1 to 3 in order. A listed part whose size differs is re-uploaded under the same number. A truncated listing is followed to its second page. After an exception from uploadPart, getUploadId returns the id that the initiate step produced.

@@ -2,6 +2,9 @@
  * Uploads one local file to object storage in 128 KB parts using the three-step multipart flow:
  * initiate to get an upload id, upload parts numbered from 1 while collecting their ETags, then
  * complete with that list. The client, bucket, key and file path are fixed at construction.
+ * An interrupted upload can be resumed by passing its upload id back in; parts the service already
+ * holds with the expected size are skipped and their ETags reused, so a file changed in place
+ * without changing length is not detected.
  * multipartUpload makes all network calls one after another on the calling thread.
  */
 package com.bravania.dhboost.base.utils.oss;
@@ -13,6 +16,9 @@
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.ListPartsRequest;
+import com.alibaba.sdk.android.oss.model.ListPartsResult;
+import com.alibaba.sdk.android.oss.model.PartSummary;
 import com.alibaba.sdk.android.oss.model.PartETag;
 import com.alibaba.sdk.android.oss.model.UploadPartRequest;
 import com.alibaba.sdk.android.oss.model.UploadPartResult;
@@ -21,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipartUploadSamples {
 	
@@ -29,6 +37,7 @@
 	private String bucketName;
     private String objectKey;
     private String uploadFilePath;
+    private String uploadId;
 	
     
     /**
@@ -53,14 +62,31 @@
      * @throws IOException
      */
     public void multipartUpload() throws ClientException, ServiceException, IOException {
+        multipartUpload(null);
+    }
+
+    /**
+     * Same flow as multipartUpload(), but when existingUploadId is not null the initiate step is
+     * skipped and parts already stored under that id with the expected size are reused instead of
+     * being uploaded again.
+     */
+    public void multipartUpload(String existingUploadId) throws ClientException, ServiceException, IOException {
     
-        // 创建InitiateMultipartUploadRequest对象。
-        InitiateMultipartUploadRequest instMultipartUploadRequest = new InitiateMultipartUploadRequest(bucketName,
-        		objectKey);
-        // 初始化分片。
-        InitiateMultipartUploadResult initResult = oss.initMultipartUpload(instMultipartUploadRequest);
-        // 返回uploadId，它是分片上传事件的唯一标识。
-        String uploadId = initResult.getUploadId();
+        String uploadId = existingUploadId;
+        Map<Integer, PartSummary> uploadedParts = new HashMap<Integer, PartSummary>();
+        if (uploadId == null) {
+            // 创建InitiateMultipartUploadRequest对象。
+            InitiateMultipartUploadRequest instMultipartUploadRequest = new InitiateMultipartUploadRequest(bucketName,
+            		objectKey);
+            // 初始化分片。
+            InitiateMultipartUploadResult initResult = oss.initMultipartUpload(instMultipartUploadRequest);
+            // 返回uploadId，它是分片上传事件的唯一标识。
+            uploadId = initResult.getUploadId();
+        } else {
+            uploadedParts = listUploadedParts(uploadId);
+        }
+        // Stored before any part is sent so a caller can resume after a failure.
+        this.uploadId = uploadId;
     
         // 保存每个已上传分片的partETag，合并分片时使用。
         List<PartETag> partETags = new ArrayList<PartETag>();
@@ -80,6 +106,14 @@
             // The cast stays within int range because readSize never exceeds partSize; only the
             // last part can be shorter.
             int readSize = (int)Math.min(partSize, (fileLength - curPartSize));
+            // A part the service already holds with the same size is reused instead of re-sent.
+            PartSummary uploaded = uploadedParts.get(i + 1);
+            if (uploaded != null && uploaded.getSize() == readSize) {
+                skipFully(instream, readSize);
+                partETags.add(new PartETag(i + 1, uploaded.getETag()));
+                curPartSize += readSize;
+                continue;
+            }
         	byte[] partContent = IOUtils.readStreamAsBytesArray(instream, readSize);
         	
             // Part numbers are 1-based, and the same number is paired with the ETag below so the
@@ -107,4 +141,40 @@
         // 完成分片上传。
         oss.completeMultipartUpload(completeMultipartUploadRequest);
     }
+
+    /**
+     * Returns the upload id of the most recent call to multipartUpload, or null before the first
+     * call. After a failure it can be passed to multipartUpload(String) to continue the upload.
+     */
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    /**
+     * Collects the parts the service already holds for uploadId, following the listing page by
+     * page, keyed by part number.
+     */
+    private Map<Integer, PartSummary> listUploadedParts(String uploadId) throws ClientException, ServiceException {
+        Map<Integer, PartSummary> parts = new HashMap<Integer, PartSummary>();
+        ListPartsRequest listPartsRequest = new ListPartsRequest(bucketName, objectKey, uploadId);
+        ListPartsResult listPartsResult;
+        do {
+            listPartsResult = oss.listParts(listPartsRequest);
+            for (PartSummary part : listPartsResult.getParts()) {
+                parts.put(part.getPartNumber(), part);
+            }
+            listPartsRequest.setPartNumberMarker(listPartsResult.getNextPartNumberMarker());
+        } while (listPartsResult.isTruncated());
+        return parts;
+    }
+
+    private static void skipFully(FileInputStream instream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = instream.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of file while skipping an uploaded part");
+            }
+            count -= skipped;
+        }
+    }
 }
